The share dialog always offers the same three targets, and the only choice a screen has is to drop the save-image one. A screen that wants only the moments target, say, cannot ask for that. Dropping save-image in horizontal mode also leaves both dividers alone, so one can separate nothing. Let a caller state which targets the dialog offers, by name rather than bare number, and reject an empty or unknown choice. Dividers should appear only between offered targets, and never in vertical mode. Dialogs that ask for nothing special, and the reported values 0, 1 and 2, must stay as they are.

The dialog today has one way to shape its content, hideSaveImage, which sets layout_save to GONE and returns the dialog. Nothing comparable exists for the wechat or moment targets. A screen that has only one of them to offer would have to reach into the dialog with findViewById and know its layout ids, which puts the layout's details in the wrong class.

The second weakness sits in the same method. Divider visibility is decided once, in initView, and only from isVertical: in vertical mode divider_left and divider_right become GONE, otherwise they are left alone. hideSaveImage never comes back to them. So after the save target goes away in horizontal mode, both dividers still have whatever visibility they had with three targets on screen. The cause is that the dividers are treated as a function of orientation alone, when they really depend on orientation and on which targets are present.

That suggests the shape of the solution. I want one place that computes both dividers from the current state, and every operation that changes the targets should finish by calling it. If each method adjusted the dividers it thinks it affects, the combinations would soon disagree, because the right answer for one divider depends on more than one target.

The rule assumes the order wechat, moment, save, with divider_left after the first and divider_right before the last. The names and the three-target layout make that the probable arrangement, but it is worth a look at dialog_share before merging. Under that order, divider_right is needed when moment and save are both offered. divider_left is needed when wechat is offered and at least one of the other two is. With all three offered both conditions hold, and with a single target neither does.

The awkward case is wechat with save and no moment in between. A simpler rule, where each divider needs its two immediate neighbours, would show no divider there even though two targets are present. Letting divider_left accept either moment or save on its other side gives exactly one divider, which is what two targets need.

For the caller's side I add setShareTypes, which takes the types to offer and hides the rest. I considered a hide method per target, following hideSaveImage, but a screen that wants one target would then call two methods naming what it does not want, and a later fourth target would appear on that screen unasked. Stating what is offered reads better and ages better. hideSaveImage keeps its name, its return value and its effect on layout_save, and now also refreshes the dividers.

The method needs values to accept, and the callback already defines them as 0, 1 and 2. I give those numbers public names, SHARE_WECHAT, SHARE_MOMENT and SHARE_SAVE_IMAGE, and use the names in onClick as well, so what goes in through setShareTypes is what comes out through onShareDialogCallback. An enum would be stricter, but the callback takes an int and two activities implement it, so an enum would either break them or need translating at the boundary. The numbers themselves must not move.

To get from a type to its view I use a small array, TARGET_IDS, indexed by share type. The switch in onClick goes the other way, from a view id to a type, and I leave it as a switch because it is clear and an id it does not know still falls through without reporting anything. The two mappings have to agree, and having the named constants in the switch makes a mismatch easy to spot in review.

Bad input deserves a definite answer. With no types at all the dialog would have nothing to tap, and a type such as 3 has no view behind it. Both are programming mistakes, so both throw IllegalArgumentException. The types are first collected into a boolean array and views are touched only after the whole argument list has passed, so a rejected call leaves the dialog as it was. A type given twice just sets the same slot again.

Take a horizontal dialog on which hideSaveImage is called. Under the present lines layout_save becomes GONE and divider_right is not touched, so if it starts out visible it stays visible beside an empty space. Under the new lines moment is shown and save is not, so divider_left evaluates to true and is VISIBLE, while divider_right evaluates to false and is GONE. In vertical mode the same call leaves both dividers GONE, before and after, because isVertical rules them out first.

Now take setShareTypes(SHARE_WECHAT, SHARE_SAVE_IMAGE) on a horizontal dialog. The array becomes true, false, true, so layout_moment is hidden, divider_left is shown and divider_right is hidden. With only SHARE_MOMENT both dividers go away. With SHARE_WECHAT and 3 the call throws before any view changes. None of these requests can be expressed today, except by a caller handling the views itself.

One detail in initView changes in kind. In horizontal mode it used to leave the dividers at their layout default, and it will now set them to VISIBLE when all three targets are shown. I expect the default to be visible, since hiding them explicitly in vertical mode would otherwise be pointless, so the result should be the same. The offered state is read from the views rather than kept in a separate field, which means there is no second record to fall out of step. CustomDrawShareActivity constructs the dialog with false and ShareCardActivity with true, each passing itself as the callback, and both still compile and get all three targets unless they narrow them.

Some comments have to follow. The header says the dialog offers three targets and that initView hides the dividers in vertical mode, which is no longer the whole story. The comment on isVertical says initView reads it, and from now on it is also read whenever the offered targets change. The callback's parameter description gains the names next to the numbers.

A test should construct the dialog in both orientations and check the visibility of the three targets and two dividers for every non-empty combination of types, since there are only seven. It should pin the wechat-and-save case and hideSaveImage in horizontal mode in particular. It should also check that an empty call and a call with 3 or -1 throw and leave every visibility unchanged, and that tapping each target still reports 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * Offers three share targets, reports the tapped one to OnShareDialogCallback as 0, 1 or 2, and
- * then dismisses. The constructor stores the orientation flag and callback; initView then hides
- * the two dividers in vertical mode and routes the three target views to this class's onClick.
+ * Offers up to three share targets, reports the tapped one to OnShareDialogCallback as 0, 1 or 2,
+ * and then dismisses. All three are offered unless setShareTypes or hideSaveImage narrows them.
+ * The constructor stores the orientation flag and callback; initView then sets the two dividers to
+ * match and routes the three target views to this class's onClick.
  * onCreate resizes the window to the display height minus the status bar, replacing the full
  * height set by BaseDialog.onCreate.
  */
@@ -25,12 +26,25 @@
  */
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
 
+    // Share types: accepted by setShareTypes and reported to the callback.
+    public static final int SHARE_WECHAT = 0;
+    public static final int SHARE_MOMENT = 1;
+    public static final int SHARE_SAVE_IMAGE = 2;
+
+    /**
+     * The target view of each share type, indexed by share type.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.layout_wechat, R.id.layout_moment, R.id.layout_save
+    };
+
     /**
      * May be null; taps on a target still dismiss the dialog.
      */
     public OnShareDialogCallback callback;
     /**
-     * Read by initView, which runs after this field is assigned in the constructor.
+     * Read by initView, which runs after this field is assigned in the constructor, and again
+     * whenever the offered targets change.
      */
     public boolean isVertical;
 
@@ -47,20 +61,42 @@
     }
 
     /**
-     * Hides the save-image target; call it after construction and before show, and it returns
-     * this.
+     * Hides the save-image target and any divider left without a purpose; call it after
+     * construction and before show, and it returns this.
      */
     public ShareDialog hideSaveImage() {
         findViewById(R.id.layout_save).setVisibility(View.GONE);
+        updateDividers();
+        return this;
+    }
+
+    /**
+     * Offers exactly the given share types and hides the other targets; call it after construction
+     * and before show, and it returns this.
+     *
+     * @throws IllegalArgumentException if no type is given or one is unknown; no view changes then
+     */
+    public ShareDialog setShareTypes(int... shareTypes) {
+        if (shareTypes.length == 0) {
+            throw new IllegalArgumentException("No share type given");
+        }
+        boolean[] offered = new boolean[TARGET_IDS.length];
+        for (int shareType : shareTypes) {
+            if (shareType < 0 || shareType >= TARGET_IDS.length) {
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+            }
+            offered[shareType] = true;
+        }
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            setShown(TARGET_IDS[i], offered[i]);
+        }
+        updateDividers();
         return this;
     }
 
     @Override
     public void initView() {
-        if (isVertical) {
-            findViewById(R.id.divider_left).setVisibility(View.GONE);
-            findViewById(R.id.divider_right).setVisibility(View.GONE);
-        }
+        updateDividers();
 
         // 拦截内容区域的点击，避免点击后关闭Dialog
         findViewById(R.id.share_dialog_layout).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +111,25 @@
         findViewById(R.id.layout_save).setOnClickListener(this);
     }
 
+    /**
+     * Shows a divider only between two offered targets, and none in vertical mode.
+     */
+    private void updateDividers() {
+        boolean moment = isShown(R.id.layout_moment);
+        boolean save = isShown(R.id.layout_save);
+        // Without moment in the middle, the left divider alone separates wechat from save.
+        setShown(R.id.divider_left, !isVertical && isShown(R.id.layout_wechat) && (moment || save));
+        setShown(R.id.divider_right, !isVertical && moment && save);
+    }
+
+    private boolean isShown(int viewId) {
+        return findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    private void setShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -83,15 +138,15 @@
         if (callback != null) {
             switch (v.getId()) {
                 case R.id.layout_wechat:
-                    callback.onShareDialogCallback(0);
+                    callback.onShareDialogCallback(SHARE_WECHAT);
                     break;
 
                 case R.id.layout_moment:
-                    callback.onShareDialogCallback(1);
+                    callback.onShareDialogCallback(SHARE_MOMENT);
                     break;
 
                 case R.id.layout_save:
-                    callback.onShareDialogCallback(2);
+                    callback.onShareDialogCallback(SHARE_SAVE_IMAGE);
                     break;
             }
         }
@@ -104,7 +159,7 @@
         /**
          * 分享Dialog回调接口
          *
-         * @param shareType 0: 微信，1: 朋友圈，2: 保存图片
+         * @param shareType SHARE_WECHAT(0): 微信，SHARE_MOMENT(1): 朋友圈，SHARE_SAVE_IMAGE(2): 保存图片
          */
         void onShareDialogCallback(int shareType);
     }
